When a form cannot be completed because required fields are empty, the form adapter tells the host only that something is missing. The host cannot learn which field it is, and the rows give no hint, so on a long form the user has to hunt for it.

Let the host ask the adapter to point out the unfilled required fields: their titles turn red, and the host gets the position of the first one, or a clear "none", so that it can scroll there. Asking again brings the titles up to date. Text being typed must not be disturbed, and forms that never ask look and behave as today.

checkRequiredFields walks formTemplate.fields and, at the first field whose required flag is true and whose valueHolder is null, calls onEditFinished and returns. If the loop finds no such field, it calls onEditStarted. Neither callback is given an argument, so the position that the loop has just found is thrown away. The title, meanwhile, is always the upper-cased display name in the view's ordinary color, whether or not the field still needs a value.

The adapter is the right place to solve this, because it already owns both the rule for a missing field and the binding of the title. FormCompletionFragment constructs the adapter and passes itself as the listener, so it is the natural party to ask the question, probably when the user tries to finish. I therefore want one public method, markMissingRequiredFields, which switches the marking on and returns the first missing position.

The obvious alternative is to pass a position through TaskEditItemStateListener. That would change an interface that other code implements, and it would also fire at the wrong time: the check runs at the end of every bind, so the host would hear positions while the user is only scrolling. A question that the host asks when it needs the answer is simpler. For the same reason the marking starts switched off, since a fresh form with every required title in red would scold the user before they have typed anything.

The rule must exist only once, or the red titles and the callbacks could drift apart. I move it into isMissingRequired, which takes a position and returns field.required == true && field.valueHolder == null. Comparing a nullable Boolean with true treats null as optional, exactly as the present null check followed by !! does. checkRequiredFields keeps its shape: it still stops at the first missing field, still calls onEditFinished at most once per run, and still does nothing without a listener.

Take three fields with required flags true, null and true, where only the third has a null valueHolder. Today the loop calls onEditFinished, and the host knows nothing more. With the new method the host receives 2, and the third title is bound in red while the first two stay plain. If the third field is then filled and the host asks again, it receives RecyclerView.NO_POSITION and all three titles are plain. An empty template also gives NO_POSITION, because the range of positions is empty.

Coloring must survive recycling. If I called setTextColor on the title view, I would have to remember its original color and restore it whenever the holder moves to another field. Putting a ForegroundColorSpan over the title text avoids that, because the color belongs to the text, and the next plain title replaces text and color together. SpannableStringBuilder is already imported, so only Spanned and the span class are new. For the color I use the platform's holo_red_dark, which needs no new resource in the app.

Refreshing the visible rows needs more care. A plain notifyItemRangeChanged would run the full bind, which resets listeners and watchers and could disturb a field that the user is typing in. I send a private payload object with the notification instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload touches nothing but the title. An empty payload list, or one that holds any other object, goes to super and so to the ordinary full bind. RecyclerView's default item animator keeps the same holder when a payload is present, so focus should stay where it is.

One limit remains, and I accept it. When the user types into a marked field, its title stays red until the row is bound again or the host repeats the request. I could try to refresh from checkRequiredFields, but that method runs inside a bind, and RecyclerView does not allow change notifications while it is computing a layout. The comment on the new method states when the titles catch up, and it warns against calling the method from a bind.

Two existing comments stop being accurate once a title-only bind exists. The header says that every bind resets the row and re-runs the required-field check, and the remark above the final checkRequiredFields call says the same about the check. Both now have to speak of a full bind. The title-only path deliberately skips the check, because recoloring a title changes no field value and the listener has nothing new to hear.

A test should pin down the returned position for a missing field in the middle, for a null required flag and for a fully filled form. It should also check that titles carry no span before the first request, that a marked title does after it, and that a holder rebound to a filled field shows plain text again. Finally, it should confirm that a title-only bind leaves the input's text alone and does not call the listener, while a foreign payload still causes a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the fields of one form template to rows of a RecyclerView, choosing per row which child
  * views of one shared layout to show based on the field's input type string. Holders are recycled
- * across field types, so every bind resets the visibility, layout rules, listeners and watchers it
+ * across field types, so a full bind resets the visibility, layout rules, listeners and watchers it
  * uses, and then re-runs the required-field check against the item state listener. While attached
  * to a RecyclerView, the adapter subscribes to two subjects of the controller and hands their
  * items to consumers on the main thread; detaching disposes them. Back presses reach the adapter
@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,16 @@
      */
     var disposables: CompositeDisposable? = null
 
+    /**
+     * False until markMissingRequiredFields runs, so a fresh form shows plain titles.
+     */
+    private var marksMissingFields = false
+
+    /**
+     * Change payload that limits a bind to the title of the row.
+     */
+    private val titlePayload = Any()
+
     init {
         // Stable ids come from getItemId, which lets RecyclerView match rows to fields across data
         // changes.
@@ -108,12 +120,10 @@
             return
         }
 
-        for (field in formTemplate.fields) {
-            if (field.required != null && field.required!!) {
-                if (field.valueHolder == null) {
-                    itemStateListener.onEditFinished()
-                    return
-                }
+        for (position in 0 until itemCount) {
+            if (isMissingRequired(position)) {
+                itemStateListener.onEditFinished()
+                return
             }
         }
 
@@ -163,10 +173,7 @@
         // The cast holds because onCreateViewHolder only creates FormFieldViewHolder instances.
         val holder = viewHolder as FormFieldViewHolder
         val field = formTemplate.fields[position]
-        // Titles are upper-cased in the default locale, so the result can vary with the device
-        // language.
-        val title = field.displayName().uppercase(Locale.getDefault())
-        holder.titleView.text = title
+        bindTitle(holder, position)
 
         // Each branch sets the visibility of the views it needs, because the holder may last have
         // shown a different field type. A type not listed here only logs, and the views are left
@@ -565,9 +572,58 @@
             container.setPadding(0, 0, 0, 0)
         }
 
-        // The required-field check runs again on every bind, so the listener hears from it once
-        // per bound row.
+        // The required-field check runs again on every full bind, so the listener hears from it
+        // once per bound row.
         checkRequiredFields()
+    }
+
+    /**
+     * A bind that carries only titlePayload leaves the inputs, their watchers and the listener
+     * alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            bindTitle(viewHolder as FormFieldViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Turns the titles of required fields without a value red and returns the position of the
+     * first such field, or NO_POSITION if there is none. A title catches up with its field when
+     * the row is next bound or when this is called again. Must not be called during a bind.
+     */
+    fun markMissingRequiredFields(): Int {
+        marksMissingFields = true
+        notifyItemRangeChanged(0, itemCount, titlePayload)
+        return (0 until itemCount).firstOrNull { isMissingRequired(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isMissingRequired(position: Int): Boolean {
+        val field = formTemplate.fields[position]
+        return field.required == true && field.valueHolder == null
+    }
+
+    private fun bindTitle(holder: FormFieldViewHolder, position: Int) {
+        // Titles are upper-cased in the default locale, so the result can vary with the device
+        // language.
+        val title = formTemplate.fields[position].displayName().uppercase(Locale.getDefault())
+        if (marksMissingFields && isMissingRequired(position)) {
+            // The color is part of the text, so a recycled title view needs no color reset.
+            val color = holder.context.resources.getColor(android.R.color.holo_red_dark)
+            val markedTitle = SpannableStringBuilder(title)
+            markedTitle.setSpan(
+                ForegroundColorSpan(color), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.titleView.text = markedTitle
+        } else {
+            holder.titleView.text = title
+        }
     }
 
     /**
